The banner carousel keeps auto-advancing no matter what the user or the screen is doing. A pending advance fires while a finger is holding or dragging a banner, and messages keep moving the pager after the view is hidden or detached. Once paused there is no way to resume short of reloading the images. The fixed 3000 ms delay cannot be changed. When images are set, the carousel shows page 0 and then immediately animates a jump to a far page that shows the same banner. Auto-scroll should pause for touch, hidden or detached states and resume afterwards. Callers need startAutoScroll alongside stopAutoScroll, and setScrollInterval to change the delay. Setting images should land quietly on the first banner.

Today the scrolling is driven by two things. A MessageHandler delivers message 101 to handleMessage, and handleMessage calls pager.setCurrentItem(nextPage) without looking at anything else. The page-change listener's onPageSelected updates the dots, removes every pending message, bumps nextPage and posts another 101 with a hard-coded 3000 ms delay. The only way to stop the cycle is stopAutoScroll, which just removes pending messages. The only way to restart it is setImages with at least two banners.

This leaves several gaps, all in this class's own job of running a carousel. Touch is the first. ViewPager does not select a new page until the finger lifts. If a user rests a finger on a banner, or drags slowly, the message posted by the last onPageSelected still fires after 3000 ms. handleMessage then calls setCurrentItem under the finger. The user is fighting the timer. What is wanted is that nothing advances while a finger is down, and that the countdown starts fresh once it lifts.

The second gap is visibility and attachment. The class has no overrides for window or attach events. When the hosting screen goes to the background, or the banner leaves the window, the queued message still arrives and moves a pager nobody can see. The chain then continues, because each move triggers onPageSelected, which queues the next one. The banner is held as a field by both the home and the mall fragment bindings, so it is very likely outlived by screens that are paused or torn down while their messages are still pending.

The third gap is resuming. stopAutoScroll is public, so callers can pause, but nothing public restarts the cycle. A caller that pauses in onPause has to call setImages again to get motion back. I want a public startAutoScroll that clears a caller pause and schedules the next advance. I also want stopAutoScroll to mean "paused by the caller" rather than only "clear the queue". Otherwise the new visibility handling would silently undo a caller's pause the next time the window becomes visible.

The fourth gap is the start position. setImages sets nextPage to size * 100 and calls pager.setCurrentItem(nextPage % size), which is always page 0. autoScroll then posts 101 immediately, so handleMessage smooth-scrolls from page 0 to page size * 100. With 4 banners that is a smooth scroll from page 0 to page 400. Page 400 shows banner 400 % 4 = 0, the same banner that was already on screen. The user sees the carousel fly across hundreds of pages only to land on the picture it started with. The first real advance, to page 401 and banner 1, then comes 3000 ms after that. Jumping straight to page 400 without animation and posting the first advance one interval later gives the same final state. It has no visible lurch and still leaves room to swipe in both directions.

I am tying everything to one gate instead of scattering checks. A private canAutoScroll answers whether advancing should happen now. It requires at least two banners, no caller pause, no finger down, and getWindowVisibility() == VISIBLE. The visibility test covers detachment for free, because a view that is not attached reports GONE as its window visibility. A private scheduleNext always clears pending messages and posts MSG_SCROLL after scrollInterval only when that gate is open. A private cancelPending does the bare clearing that stopAutoScroll used to do, with the same null check on mHandler. onPageSelected, setImages, the touch hook, the window hook and the two public controls all go through these helpers. The pause rules then live in exactly one place.

For touch I override dispatchTouchEvent on the RelativeLayout itself rather than listening to onPageScrollStateChanged. The state listener only reports DRAGGING after the touch slop is crossed, so a finger held still on a banner would never pause anything. It also never calls onPageSelected when a drag settles back on the same page, so I would need a second rescheduling path for that case. Wrapping dispatchTouchEvent avoids both problems. On ACTION_DOWN it sets touching and cancels pending messages before passing the event on. On ACTION_UP or ACTION_CANCEL it lets super handle the event first, then clears touching and calls scheduleNext.

That ordering matters. If the release selects a new page, onPageSelected runs inside super and calls scheduleNext while touching is still true, so it only clears the queue. The scheduling after super then posts the one real advance. If a parent such as a scrolling app bar steals the gesture, the banner receives ACTION_CANCEL and the flag is cleared the same way. The ImageView click listeners still get their events, because super.dispatchTouchEvent is always called and its result is returned.

For lifecycle I override onWindowVisibilityChanged. It cancels when the window stops being visible and calls scheduleNext when it becomes visible. As far as I know the framework also reports the current window visibility right after attaching, so a banner that received setImages before attachment starts moving once it is on screen. I also override onDetachedFromWindow to cancel pending messages and clear touching. During detach the window visibility can still read VISIBLE, and a gesture cut off by detachment would otherwise leave touching stuck on. As a last line of defence, handleMessage returns early when canAutoScroll is false. A message that was already in flight when a pause began then moves nothing.

The interval becomes a field, scrollInterval, initialised from DEFAULT_SCROLL_INTERVAL = 3000, so behaviour without configuration is unchanged. setScrollInterval treats zero or negative values as a request for the default, because a zero delay would make the carousel spin continuously. It then calls scheduleNext, so a running countdown restarts with the new value and a paused carousel stays paused. The message code 101 becomes the constant MSG_SCROLL with the same value. handleMessage still ignores the code, so nothing else depends on it.

setImages keeps its shape. The empty branch and the single-banner branch now use cancelPending instead of stopAutoScroll, so that loading one or zero banners does not count as a caller pause. The two-or-more branch clears stoppedByCaller, which keeps today's rule that loading a real list always starts scrolling. It computes startPage = size * 100 and calls setCurrentItem(startPage, false), then sets nextPage to startPage + 1 and calls scheduleNext. If the pager was not already on startPage, onPageSelected fires during the jump and sets the same nextPage and the same schedule, so the duplicate is harmless. If it was already there, for example when a list of the same length is reloaded before any advance, the explicit calls still make sure an advance is queued.

Worked through with 4 banners and the view on screen, today's lines give the following. Page 0 and dot 0 appear, a smooth scroll to page 400 starts at once with dot 0 again, page 401 and dot 1 follow at 3000 ms, and page 402 follows at 6000 ms. Under the new lines the pager goes straight to page 400 with dot 0 and no animation, page 401 and dot 1 follow at 3000 ms, and so on. A second case is a finger put down at 2500 ms and lifted at 5000 ms without moving. Today the advance still fires at 3000 ms under the finger. With the change nothing happens until the lift, and page 401 comes at 8000 ms. A test should pin down these timelines, plus three more cases. A hidden window must post nothing. stopAutoScroll followed by a visibility change must stay paused. startAutoScroll after a pause must resume with nextPage unchanged.

Some comments go stale, and I will fix them. The class header describes a fixed 3000 ms cadence and a scroll started straight away, and says nothing of pausing. The mHandler field note says any message moves the pager, which is no longer true while paused. The setImages comment describes the page-0-then-jump sequence. The onPageSelected comment about the 3000 ms countdown needs to say the countdown is restarted through scheduleNext, which holds back while a finger is down. The nextPage note about wrapping after 9999 stays true, because handleMessage keeps that wrap.

@@ -1,10 +1,13 @@
 /*
- * Shows a looping carousel of AdventBean images with a row of indicator dots and advances it every
- * 3000 ms. setImages fills the shared banners list, creates or refreshes the adapter, redraws the
- * dots and starts scrolling through a MessageHandler. Each handled message moves the pager to
- * nextPage. The page-change listener then updates the dots, cancels pending messages and schedules
- * the next move. For two or more banners the adapter reports 10000 pages and maps each page to a
- * banner by position modulo the list size, so the pager appears to wrap around.
+ * Shows a looping carousel of AdventBean images with a row of indicator dots and advances it on its
+ * own, every 3000 ms unless setScrollInterval says otherwise. setImages fills the shared banners
+ * list, creates or refreshes the adapter, redraws the dots, jumps without animation to a page in the
+ * middle of the range and schedules the first advance through a MessageHandler. Each handled message
+ * moves the pager to nextPage. The page-change listener then updates the dots, cancels pending
+ * messages and schedules the next move. Advancing pauses while a finger is on the banner, while its
+ * window is hidden or it is detached, and between stopAutoScroll and startAutoScroll. For two or
+ * more banners the adapter reports 10000 pages and maps each page to a banner by position modulo
+ * the list size, so the pager appears to wrap around.
  */
 package com.bralatix.pelnovel.widget;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class AutoViewPagerWithDots extends RelativeLayout implements MessageHandler.MessageListener {
+    /**
+     * Code of the message that moves the pager; handleMessage does not look at it.
+     */
+    private static final int MSG_SCROLL = 101;
+    /**
+     * Delay in milliseconds between automatic advances when none has been set.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 3000;
     private final Context mContext;
     /**
      * The list the adapter reads on every call; setImages replaces its contents in place rather
@@ -53,9 +65,22 @@
     private int nextPage;
     /**
      * Messages sent here arrive in handleMessage, which ignores the message code, so any message
-     * moves the pager.
+     * moves the pager unless auto-scrolling is paused at that moment.
      */
     private MessageHandler mHandler = new MessageHandler(this);
+    /**
+     * Delay in milliseconds between automatic advances.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * True while a finger is on the banner; no advance is queued until it is lifted.
+     */
+    private boolean touching;
+    /**
+     * True after stopAutoScroll; cleared by startAutoScroll and by setImages with two or more
+     * banners.
+     */
+    private boolean stoppedByCaller;
 
     public AutoViewPagerWithDots(Context context) {
         this(context, null);
@@ -91,11 +116,34 @@
     /**
      * 自动滚动
      */
-    private void autoScroll() {
-        // Clearing pending messages first leaves only the immediate advance queued.
-        stopAutoScroll();
-        // Message 101 goes to handleMessage, which moves the pager to page nextPage.
-        mHandler.sendEmptyMessage(101);
+    private void scheduleNext() {
+        // Clearing pending messages first leaves at most one advance queued.
+        cancelPending();
+        if (!canAutoScroll()) {
+            return;
+        }
+        // MSG_SCROLL reaches handleMessage after scrollInterval ms and moves the pager to nextPage.
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
+    }
+
+    /**
+     * Whether the banner should advance on its own right now: there are at least two banners, the
+     * caller has not paused it, no finger is down and the window is showing. A detached view
+     * reports GONE as its window visibility, so this is false after detaching.
+     */
+    private boolean canAutoScroll() {
+        return banners.size() >= 2 && !stoppedByCaller && !touching
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any queued advance without changing whether scrolling is paused.
+     */
+    private void cancelPending() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -114,11 +162,11 @@
                 nextPage = position;
                 // 更新小红点位置
                 setBannerDots(nextPage % banners.size());
-                // Removing all pending messages means a manual swipe also restarts the 3000 ms
-                // countdown from the newly selected page.
-                mHandler.removeCallbacksAndMessages(null);
+                // scheduleNext drops pending messages, so a manual swipe also restarts the
+                // countdown from the newly selected page; while a finger is down or scrolling is
+                // paused it queues nothing.
                 nextPage += 1;
-                mHandler.sendEmptyMessageDelayed(101, 3000);
+                scheduleNext();
             }
 
             @Override
@@ -214,6 +262,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A message that was already queued when the banner was touched, hidden, detached or
+        // paused moves nothing; scrolling resumes through scheduleNext once that ends.
+        if (!canAutoScroll()) {
+            return;
+        }
         // Wrapping after page 9999, the last of 10000, keeps setCurrentItem within the adapter's
         // range.
         if (nextPage > 9999) {
@@ -231,7 +284,7 @@
         banners.addAll(list);
         // An empty list stops scrolling, tells the adapter its count is 0 and removes the dots.
         if (banners.isEmpty()) {
-            stopAutoScroll();
+            cancelPending();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -242,15 +295,18 @@
         setBannerDots(0);
         //如果只有一个数据则不自动滚动，也不显示点
         if (list.size() >= 2) {
-            // nextPage starts at size * 100, e.g. 400 for 4 banners. The pager is set to
-            // nextPage % size, which is 0, and autoScroll then posts message 101 at once, moving
-            // the pager to page nextPage.
-            nextPage = list.size() * 100;
-            pager.setCurrentItem((nextPage) % list.size());
-            autoScroll();
+            // The pager starts on page size * 100, e.g. 400 for 4 banners, which shows the first
+            // banner with room to swipe both ways. The jump is made without animation and the
+            // first advance, to page startPage + 1, comes one interval later. Loading a list
+            // always lifts an earlier stopAutoScroll.
+            stoppedByCaller = false;
+            int startPage = list.size() * 100;
+            pager.setCurrentItem(startPage, false);
+            nextPage = startPage + 1;
+            scheduleNext();
         } else {
             // A single banner gets no scrolling; setBannerDots has already left the dot row empty.
-            stopAutoScroll();
+            cancelPending();
         }
     }
 
@@ -258,9 +314,64 @@
      * 停止自动滚动
      */
     public void stopAutoScroll() {
-        if (mHandler == null) {
-            return;
-        }
-        mHandler.removeCallbacksAndMessages(null);
+        // Stays paused through touches and window changes until startAutoScroll or setImages.
+        stoppedByCaller = true;
+        cancelPending();
+    }
+
+    /**
+     * 恢复自动滚动
+     */
+    public void startAutoScroll() {
+        stoppedByCaller = false;
+        // Continues from nextPage one interval from now; nothing is queued if the banner cannot
+        // scroll yet, and it starts once it can.
+        scheduleNext();
+    }
+
+    /**
+     * 设置自动滚动的间隔(毫秒)
+     */
+    public void setScrollInterval(int millis) {
+        // Zero or a negative value falls back to the default rather than scrolling continuously.
+        scrollInterval = millis > 0 ? millis : DEFAULT_SCROLL_INTERVAL;
+        // Restarts a running countdown with the new delay; a paused banner stays paused.
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the carousel still from the moment a finger lands, before any drag starts.
+            touching = true;
+            cancelPending();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Any onPageSelected during the release queued nothing while touching was set, so
+            // the countdown starts here, from the page the finger left behind.
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            cancelPending();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching would otherwise leave touching set.
+        touching = false;
+        cancelPending();
+        super.onDetachedFromWindow();
     }
 }
